The about screen shows the installed version, but there is no way to copy it when reporting a problem to support. A tap on the label starts an update check. A long press on the label should copy the version name and code to the clipboard and confirm with a short message.

Today onPrepare asks the package manager for this app's package info twice. It keeps versionCode in a field, writes the version name straight into versionNameTv behind a fixed prefix, and then registers only a click listener on the label. The version name is never kept anywhere, and the label has no long-press behaviour. Anyone who wants to pass the exact build to support has to retype it. The version code is not shown at all, so it cannot be retyped either.

I want to keep the version name in a field next to versionCode, filled by the same getPackageInfo call that already sets the label text. The activity then also implements View.OnLongClickListener and registers itself on versionNameTv. I prefer that to a separate anonymous listener because onClick already routes every view through the activity by id. onLongClick checks the id the same way and puts "name (code)" on the clipboard as plain text through ClipboardManager and ClipData. It confirms with a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The tap path and the checkUpdate call stay exactly as they are. Returning true from onLongClick consumes the long press, so a long press does not also fire a version check.

The edge case is the NameNotFoundException branch. There versionCode stays 0 and versionName stays null. The label keeps its layout text, and copying would put "null (0)" on the clipboard. In that case onLongClick returns false and copies nothing. A long press on any other view returns false too, although only the label is registered. Callers are not affected: CallConfirmListener and VersionCheckCallback only use the constructor argument and startUpdate, and neither changes.

For an installed name of 2.3.1 with code 23, the label still reads the prefix followed by 2.3.1, and a tap still starts the version check. Today a long press does nothing. With the new lines the clipboard holds "2.3.1 (23)" and a short toast appears. A test should pin that string, the false return when the package lookup failed, and that a plain tap still reaches checkUpdate.

@@ -8,6 +8,9 @@
 package com.pelvaro.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.library.activity.BaseActivity;
 import com.cydavio.library.utils.UpdateManager;
@@ -22,11 +26,15 @@
 import com.pelvaro.merchant.d.AppConfig;
 import com.pelvaro.merchant.api.VersionCheckRequest;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Installed version code, read in onPrepare; it stays 0 if the package lookup throws.
      */
     int versionCode;
+    /**
+     * Installed version name, read in onPrepare; it stays null if the package lookup throws.
+     */
+    private String versionName;
     private TextView supportPhoneTv;
     private TextView versionNameTv;
     private LinearLayout supportPhoneLl;
@@ -53,13 +61,27 @@
         // NameNotFoundException, versionCode stays 0 and the label keeps its layout text.
         try {
             this.versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            this.versionNameTv.setText("\u5f53\u524d\u7248\u672c " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            this.versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            this.versionNameTv.setText("\u5f53\u524d\u7248\u672c " + this.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Attached after the version text is set, so a tap on the label starts checkUpdate.
+        // Attached after the version text is set, so a tap on the label starts checkUpdate
+        // and a long press copies the version name and code.
         this.versionNameTv.setOnClickListener(this);
+        this.versionNameTv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_name_tv || this.versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionName + " (" + this.versionCode + ")"));
+        Toast.makeText(this, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
